The oil paint filter sizes its CPU pixel buffer once, on the first apply(), and reuses it forever. If a later apply() gets larger dimensions, for example after a crop or a different export size, the readback into that buffer is too small and the pass fails midway. The spinner is then left on and the scratch textures are never freed. A much smaller image also keeps a large buffer alive for no reason. The CPU pass should be sized for each call, so the filter works for any sequence of image sizes.

Today apply() does its CPU work in one long inline block. It checks `pixelBuffer == null` and, only then, allocates `width * height * 4` bytes from the dimensions of that call. After rendering through Clarity into gaussianConverted, it generates a framebuffer, attaches the texture, and calls glReadPixels for `width x height` RGBA pixels into `pixelBuffer`. It then unbinds and deletes that framebuffer and passes `pixelBuffer.array()` to oilify with a hard-coded blur of 6. Further down, glTexImage2D uploads the same `pixelBuffer` into inputUnpacked.

The flaw is the null check. The field's own comment says the buffer is allocated on the first apply() at that call's size and reused by later calls. Nothing ever compares the held capacity with what the current call needs. A filter instance sticks around and its apply() can be called again with other dimensions. Once a later call has more pixels than the first, glReadPixels is asked to write more bytes than the buffer holds.

Here is a concrete case. The first call is 100 x 50, which allocates 20000 bytes. The second call is 200 x 100, which needs 80000 bytes but still gets the 20000-byte buffer. The Java GLES bindings check the buffer's remaining space against the size they need, so this most probably throws rather than writing past the end. Either way the effect is bad. The exception leaves apply() after `onSpinnerToggled(true)` and before the cleanup at the end. The spinner stays on, the temporary framebuffer stays bound, and gaussianConverted and inputUnpacked leak. Even if it did not throw, oilify and the upload would be working on a buffer that cannot hold the image.

The opposite direction is not a crash, but it is wasteful. If the first image is large and later ones are small, the instance keeps the full large byte array until it is garbage collected. It cannot shrink, because nothing ever replaces it.

So the fix is to size the buffer for every call. I want one private method that takes width and height and returns a buffer ready for the readback. It reuses the held buffer when it is big enough and replaces it otherwise. It also replaces the buffer when the held capacity is more than four times what is needed, so memory follows the current image size without churning on small size changes.

I compute the byte count as a long, multiplying `(long) width * height * BYTES_PER_PIXEL`. A product above Integer.MAX_VALUE gets an IllegalArgumentException naming the size, instead of silently wrapping into a negative or too-small int. Today that same overflow would reach ByteBuffer.allocate as a wrapped int. A negative value already throws IllegalArgumentException there, so the kind of exception does not change. Zero sizes are allowed exactly as before: allocate(0) is legal and the reuse rule handles capacity 0. Because the sizing happens at the top of apply(), before `onSpinnerToggled(true)`, an oversized request fails before any GL state or spinner state has been touched.

Let me check the reuse rule against numbers. Suppose the held capacity is 80000 after the 200 x 100 call. A 150 x 100 call needs 60000; 80000 is not smaller than 60000, and 80000 / 4 = 20000 is not greater than 60000, so the buffer is reused. A 40 x 20 call needs 3200, and 20000 > 3200, so the buffer is replaced by a 3200-byte one. Returning to 100 x 50 then needs 20000, which exceeds 3200, so a new 20000-byte buffer is allocated. Each case yields a buffer whose capacity is at least the need. The method ends with clear(), so position is 0 and limit is capacity, which is what glReadPixels and glTexImage2D expect.

When an existing buffer is reused, its backing array can be larger than `width * height * 4`. That was already possible before, since a smaller second call reused the first call's buffer. oilify receives the width and height explicitly, so the library probably only touches the first `width * height * 4` bytes; that is worth confirming against the native side. The upload passes the explicit width and height too, so GL reads only what it needs from position 0.

I am also moving the readback and the CPU pass into a second private method, which takes the texture id, the buffer and the size. That block is self-contained: it creates a framebuffer, reads, unbinds, deletes, and runs oilify. apply() reads much more clearly when it says what happens instead of spelling out six GL calls. The method uses its own framebuffer array. apply() still declares `framebuffer` where the second framebuffer is generated for the upload, so the later glGenFramebuffers, glBindFramebuffer and glDeleteFramebuffers calls are unchanged. The helper leaves the buffer at position 0 after oilify, and apply() uploads the same local `pixels` reference. The upload therefore always sends exactly the buffer that was read back and processed, not whatever the field happens to hold.

I considered a simpler alternative that the code itself suggests: drop the null check and allocate a fresh buffer on every apply(). That fixes correctness, but a large image costs an allocation of width * height * 4 bytes per application, on a path that already decodes a bitmap each time. Grow-or-shrink reuse keeps the steady state allocation-free for repeated same-size runs, such as previews, and still handles size changes. A direct ByteBuffer is not an option, because oilify needs `array()`, and direct buffers generally have no accessible backing array.

The hard-coded 6 becomes a named private constant, and the 4 bytes per pixel becomes another. The oilify javadoc, which says apply() passes 6, and the field javadoc, which describes first-call allocation, both have to be rewritten because they would otherwise be false. Everything else about the output stays the same: the blur value is still 6, the weight is still WEIGHT_OIL_TEXTURE, and the texture slots and the cleanup order at the end of apply() are unchanged. Only the fields and methods I add are new, and all of them are private. The class is Serializable without a declared serialVersionUID, and private static fields and private methods do not enter the default UID computation, so previously serialized filters keep their identity.

Callers only refer to the class itself, as FilterItemFactory does with `OilifyFilter.class`, and the public overrides keep their signatures, so nothing outside needs to change.

A test should run apply() on one instance with growing, shrinking and equal dimensions in sequence, for example 100 x 50, then 200 x 100, then 40 x 20, then 100 x 50. It should check that none of these throws and that the spinner is toggled off after each. With a GL context in an instrumented test, a read of the output texture at a corner pixel would confirm the oil pass ran on the full image. A plain unit test can cover the sizing rule alone through the observed capacities: 20000, 80000, reuse at 60000, 3200, then 20000. It should also check that a size whose byte count exceeds Integer.MAX_VALUE is rejected before the spinner is switched on.

@@ -48,15 +48,26 @@
 
     /**
      * Passes the RGBA bytes, the image size and a blur amount straight to the library's static
-     * method; apply() passes 6 and does not use the returned int.
+     * method; apply() passes OIL_BLUR (6) and does not use the returned int.
      */
     private int oilify(byte[] data, int imageWidth, int imageHeight, int blur) {
         return liboilify.Oilify.oilify(data, imageWidth, imageHeight, blur);
     }
 
     /**
-     * Allocated on the first apply() at 4 bytes per pixel of that call's size, e.g. 100 x 50 gives
-     * 20000 bytes, and reused by later calls.
+     * Bytes per pixel of the RGBA readback used by the CPU pass.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Blur amount handed to oilify on every apply().
+     */
+    private static final int OIL_BLUR = 6;
+
+    /**
+     * Holds the RGBA readback of the CPU pass at 4 bytes per pixel, e.g. 100 x 50 needs 20000
+     * bytes. It is sized for each apply() by ensurePixelBuffer(): a call that needs more than its
+     * capacity gets a new buffer, and so does a call that needs less than a quarter of it.
      */
     private ByteBuffer pixelBuffer;
     protected MaskTexturesSet maskTextures;
@@ -86,9 +97,8 @@
         int height = inDimensions.height;
         int width = inDimensions.width;
 
-        if (pixelBuffer == null) {
-            pixelBuffer = ByteBuffer.allocate(width * height * 4);
-        }
+        // Sized for this call, so a larger image than on an earlier apply() still fits.
+        ByteBuffer pixels = ensurePixelBuffer(width, height);
         resetTextParams();
         // The spinner stays on through the CPU pass and is switched off near the end of apply().
         progressListener.onSpinnerToggled(true);
@@ -114,31 +124,10 @@
 
         inputUnpacked.setTextureId(GlUtils.createTexture(inDimensions.width, inDimensions.height));
 
+        //read the Clarity result back and run the oil paint effect on it
+        readBackAndOilify(gaussianConverted.getTextureId(), pixels, width, height);
+
         int[] framebuffer = new int[1];
-        GLES20.glGenFramebuffers(1, framebuffer, 0);
-        GlUtils.checkGlError("glGenFramebuffers");
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-        GlUtils.checkGlError("glBindFramebuffer");
-
-        // Attaching gaussianConverted to this temporary framebuffer makes glReadPixels read the
-        // Clarity result.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, gaussianConverted.getTextureId(), 0);
-        GlUtils.checkGlError("glFramebufferTexture2D");
-
-        //get raw data from opengl (format: RGBA, 8 bit per channel unsigned)
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-        GlUtils.checkGlError("glReadPixels");
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GlUtils.checkGlError("glBindFramebuffer");
-
-        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
-        GlUtils.checkGlError("glDeleteFramebuffer");
-
-        // The buffer's backing array is handed over directly, and the upload below sends that same
-        // buffer.
-        oilify(pixelBuffer.array(), width, height, 6);            //oil paint effect on the pixel buffer
 
         // glTexImage2D below targets the texture bound on the active unit, so inputUnpacked must
         // be bound here first.
@@ -152,7 +141,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);                              //ensure we are currently working on declared framebuffer
         GlUtils.checkGlError("glBindFramebuffer");
         //next call is feeding opengl with RGBA image
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        // Uploads exactly the buffer that was read back and processed above.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GlUtils.checkGlError("glTexImage2D");
 
         //attach the uploaded texture to the framebuffer
@@ -216,6 +206,58 @@
         if (canvas != null) {
             canvas.recycle();
         }
+    }
+
+    /**
+     * Returns a buffer with room for width x height RGBA pixels, positioned at 0. The held buffer
+     * is reused when it is large enough and not more than four times too large; otherwise it is
+     * replaced, e.g. 20000 bytes held and 200 x 100 requested gives a new 80000-byte buffer.
+     */
+    private ByteBuffer ensurePixelBuffer(int width, int height) {
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image too large for the oil paint pass: " + width + " x " + height);
+        }
+        int size = (int) needed;
+
+        if (pixelBuffer == null || pixelBuffer.capacity() < size || pixelBuffer.capacity() / 4 > size) {
+            pixelBuffer = ByteBuffer.allocate(size);
+        }
+        pixelBuffer.clear();
+        return pixelBuffer;
+    }
+
+    /**
+     * Reads the RGBA contents of the given texture into pixels through a temporary framebuffer,
+     * which is unbound and deleted again, then runs oilify on the backing array. pixels is left at
+     * position 0 for the upload.
+     */
+    private void readBackAndOilify(int textureId, ByteBuffer pixels, int width, int height) {
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GlUtils.checkGlError("glGenFramebuffers");
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GlUtils.checkGlError("glBindFramebuffer");
+
+        // Attaching the texture to this temporary framebuffer makes glReadPixels read it.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        GlUtils.checkGlError("glFramebufferTexture2D");
+
+        //get raw data from opengl (format: RGBA, 8 bit per channel unsigned)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GlUtils.checkGlError("glReadPixels");
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GlUtils.checkGlError("glBindFramebuffer");
+
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        GlUtils.checkGlError("glDeleteFramebuffer");
+
+        // The buffer's backing array is handed over directly; it may be longer than
+        // width * height * 4 when a larger buffer is reused.
+        oilify(pixels.array(), width, height, OIL_BLUR);            //oil paint effect on the pixel buffer
+        pixels.position(0);
     }
 
     @Override
